Each page of the welcome tour is described in three separate resource arrays that must stay the same length and order. Whether the opening page appears is decided in the middle of building the views, with an index correction for the button picture. Adding, removing or reordering a page means changing several places in step, and a slip shows the wrong text or crashes at start-up. Each page should be described as one unit, and which pages belong to the tour should be settled before any view is built. Users must see exactly the same pages, texts and buttons as today.

The tour is small, but its description is spread out. initContent fills images, bigTexts and texts, each with two entries, and nothing except position ties the second big text to the second image. The field comment says as much: the three must keep the same length because one counter indexes all of them. That is a rule for the reader to remember, and the compiler cannot help with it.

The second half of the problem sits in initViewPagerContent. The loop runs over every image and asks LocalManageUtil.getSelectStatus in each round. When the answer is not 1 and the counter is 0, it skips the round. From then on the counter no longer says where a page appears in the tour, only where it stands in the arrays. The button drawable depends on the appearance order, so the loop needs a correction, imageBts2[i - 1] in one case and imageBts2[i] in the other.

Concretely, with status 1 the present lines build two pages. Counter 0 gives welcome_2 with new_splash_big_text_2, new_splash_text_2 and splash_btn_01. Counter 1 gives welcome_3 with the two texts ending in 3 and splash_btn_02. With status 2, counter 0 is skipped, and counter 1 gives welcome_3 with its own texts but the drawable at i - 1, which is splash_btn_01. Both results are right, and I want to keep them to the letter.

What bothers me is the next change to this tour. If someone appends a third image and forgets texts, the loop reads texts[2] from an array of length two and throws an ArrayIndexOutOfBoundsException while the first screen is being set up. If someone swaps two images and not the strings, nothing fails at all and the page simply carries the wrong words. If someone makes a different page optional, the i - 1 correction is wrong, because it assumes that the skipped page is always the first.

So I want one object per page, holding its image, big text and text, and a list of those objects in the order shown. A small private static class, TourPage, with three final int fields is enough. Its constructor takes all three values, so a page with a missing text no longer compiles. The parameters are all ints, so two of them can still be swapped by mistake, but the call has the page's three resources side by side, where a mismatch is easy to see.

The second decision is where the status check goes. I put it in initContent, at the point where the opening page is added: the page goes into mTourPages only when getSelectStatus returns 1, and the other page is always added. After that the list is the tour. The loop has no skip, its counter is the displayed position again, and the correction for the button drawable disappears by itself.

I considered keeping the full list and giving each page a flag for whether it is optional, with the loop filtering. That would leave the loop with two different positions to track, which is exactly the awkwardness I want to remove. I also considered keeping the arrays and merely checking their lengths up front. That would catch a missing entry but not a reordered one, and it would do nothing about the index shift.

The button drawable deliberately stays out of TourPage. The two status cases show that welcome_3 has splash_btn_02 when it is the second page and splash_btn_01 when it is the only one, so the picture belongs to the position and not to the page. I keep imageBts2 as it is and index it with the loop counter. The remaining obligation is that imageBts2 has at least as many entries as the longest tour, so a third page still needs a third drawable. I say so in a comment on the array instead of pretending that the coupling is gone.

With the new lines, status 1 gives a list of two, and positions 0 and 1 take splash_btn_01 and splash_btn_02. Status 2 gives a list of one, welcome_3 with its own two texts, and position 0 takes splash_btn_01. These are the same pairs as before. Any other value that is not 1, such as 0 or -1, behaves like 2 in both versions, since the old test was code != 1 and the new one is the opposite, == 1.

The filling of a single view is long enough to deserve its own method, so I move it to createPageView, which takes a page and the button drawable and returns the view. I keep the order of the calls: inflate, look up the children, set the background, set the button picture, set the texts, make the button visible. The method still assigns the splashBtn field right after looking up the background view. It is tempting to return only the view and let the loop find the button later, but then a failure while setting a resource would leave the field without the button of the page being built. Assigning it at the same moment as today avoids that shift, and the loop can still use it for mSplashBtn directly afterwards.

The calls to createPageView stay inside the existing try, so a missing resource during page building is raised within the same block as now. The status itself is read earlier, in initContent, which onCreate calls before setContentView, and it is read once where the old loop read it once per image. It would only matter if the stored status changed between those two moments, which I think is improbable during onCreate. The assumption that init runs only after initContent is not new either: the comment in onCreate already says that init and initViewPagerContent read what initContent fills.

The comments have to follow. The header text and the comment in onCreate both speak of arrays being filled, and the comment on initViewPagerContent explains the skip and the button choice in terms of the image index. All three would be false afterwards, so I reword them around the page list. The comment on the array fields goes away with the arrays.

Nothing changes for other code. The arrays are private, the new class and method are private too, and the activity is still opened in the same way. WelcomeActivity launches it by class through an Intent, which needs neither the arrays nor the page list, so it gets what it gets today.

A test should pin the two tour shapes. With status 1, the pager holds two pages, the first showing the texts ending in 2 and the second those ending in 3, with the button pictures in order. With any other status it holds one page showing the texts ending in 3 with the first button picture. It is also worth checking that splashBtn refers to the button of the last page built in both cases, since createPageView now sets that field from outside the loop.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged welcome tour, then makes the user accept the service agreement and pass a
  * permission screen before start-up goes on to StartLodingPresenterImpl. onCreate fills the page
- * resource arrays, creates the presenter and registers it as a broadcast receiver for the SDK init
+ * list, creates the presenter and registers it as a broadcast receiver for the SDK init
  * result. init builds the pages and the final button. A tap on that button leads through the
  * agreement dialog to PermissionListActivity, and a successful result there calls
  * presenter.initialize. The presenter then drives navigation and dialogs through the IView
@@ -66,12 +66,10 @@
     private static final int REQUEST_CODE_PERMISSION_LIST = 10001;
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Parallel resource-id arrays indexed by page position; images, bigTexts and texts must keep
-     * the same length, because initViewPagerContent indexes all three with one counter.
-     */
-    private int[] images;
-    private int[] texts;
-    private int[] bigTexts;
+     * The pages of this tour in the order they are shown, filled by initContent. A page that is
+     * not to be shown is never added, so an index in this list is the displayed position.
+     */
+    private List<TourPage> mTourPages;
     private int btnText;
 
     private SplashPagerAdapter mAdapter;
@@ -89,13 +87,17 @@
      */
     private ImageButton splashBtn;
     private Button splashBtnLast;
+    /**
+     * Page button drawables by displayed position, not by page; needs at least as many entries as
+     * the longest tour has pages.
+     */
     private int[] imageBts2 = {R.drawable.splash_btn_01, R.drawable.splash_btn_02};
     private int[] imageBts = {R.drawable.splash_btn_first,R.drawable.splash_btn_second,R.drawable.splash_third};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the arrays and btnText that init and initViewPagerContent read.
+        // Fills the page list and btnText that init and initViewPagerContent read.
         initContent();
         setContentView(R.layout.activity_splash);
         mPresenter = new StartLodingPresenterImpl(this);
@@ -110,42 +112,44 @@
     }
 
     private void initContent() {
-        images = new int[]{R.drawable.welcome_2, R.drawable.welcome_3};
-        bigTexts = new int[]{R.string.new_splash_big_text_2, R.string.new_splash_big_text_3};
-        texts = new int[]{R.string.new_splash_text_2, R.string.new_splash_text_3};
+        mTourPages = new ArrayList<>();
+        // The opening page belongs to the tour only when the select status is 1.
+        if (LocalManageUtil.getSelectStatus(this) == 1) {
+            mTourPages.add(new TourPage(R.drawable.welcome_2,
+                    R.string.new_splash_big_text_2, R.string.new_splash_text_2));
+        }
+        mTourPages.add(new TourPage(R.drawable.welcome_3,
+                R.string.new_splash_big_text_3, R.string.new_splash_text_3));
         btnText = R.string.new_splash_begin_experience;
     }
 
     /**
-     * Inflates one splash_view page per image into mImageViews and wraps them in the adapter. When
-     * LocalManageUtil.getSelectStatus is not 1, the first image is skipped. Example: status 1
-     * builds two pages (images 0 and 1, buttons imageBts2[0] and [1]); any other status builds one
-     * page from image 1 with imageBts2[0].
+     * Inflates one splash_view and fills it from the given page. The button of the new view is
+     * also kept in splashBtn, before any resource is applied to the view.
+     */
+    private View createPageView(TourPage page, int btnBackground) {
+        View view = getLayoutInflater().inflate(R.layout.splash_view, mViewPager, false);
+        ImageView splashBackground = (ImageView) view.findViewById(R.id.splash_backgroud);
+        splashBtn = (ImageButton) view.findViewById(R.id.splash_btn);
+        MediumTextView splashBigText = (MediumTextView) view.findViewById(R.id.splash_text_1);
+        TextView splashText = (TextView) view.findViewById(R.id.splash_text_2);
+        splashBackground.setBackgroundResource(page.image);
+        splashBtn.setBackgroundResource(btnBackground);
+        splashBigText.setMediumText(getString(page.bigText));
+        splashText.setText(page.text);
+        splashBtn.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Builds one view per entry of mTourPages into mImageViews and wraps them in the adapter. The
+     * button drawable follows the displayed position. Example: a tour of two pages uses
+     * imageBts2[0] and [1]; a tour of one page uses imageBts2[0], whichever page that is.
      */
     private void initViewPagerContent() {
         try {
-            for (int i = 0; i < images.length; i++) {
-                int code = LocalManageUtil.getSelectStatus(this);
-                if (code != 1 && i == 0) {
-                    continue;
-                }
-                View view = getLayoutInflater().inflate(R.layout.splash_view, mViewPager, false);
-                ImageView splashBackground = (ImageView) view.findViewById(R.id.splash_backgroud);
-                splashBtn = (ImageButton) view.findViewById(R.id.splash_btn);
-                MediumTextView splashBigText = (MediumTextView) view.findViewById(R.id.splash_text_1);
-                TextView splashText = (TextView) view.findViewById(R.id.splash_text_2);
-                splashBackground.setBackgroundResource(images[i]);
-                // After the first image is skipped, the button drawable index shifts down by one
-                // so the remaining page still starts at imageBts2[0].
-                if (code != 1 && i > 0) {
-                    splashBtn.setBackgroundResource(imageBts2[i - 1]);
-                } else
-                    splashBtn.setBackgroundResource(imageBts2[i]);
-
-
-                splashBigText.setMediumText(getString(bigTexts[i]));
-                splashText.setText(texts[i]);
-                splashBtn.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mTourPages.size(); i++) {
+                View view = createPageView(mTourPages.get(i), imageBts2[i]);
                 mImageViews.add(view);
                 // Keeps the first built page's button as the anchor for placing the overlay
                 // button.
@@ -537,6 +541,22 @@
         });
     }
 
+    /**
+     * The resource ids that make up one page of the tour. The button drawable is not among them,
+     * because it depends on the position at which the page is shown.
+     */
+    private static class TourPage {
+        final int image;
+        final int bigText;
+        final int text;
+
+        TourPage(int image, int bigText, int text) {
+            this.image = image;
+            this.bigText = bigText;
+            this.text = text;
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float arg1, int arg2) {
